The search dialog decides in two separate places, on opening and on a repeated search, whether to keep loading rows in the background after the first batch. That rule should live in one place so the two paths cannot drift apart, with no change in behaviour.

The dialog fetches a first batch synchronously and, if that batch is as large as getBatchSize() says, assumes there may be more rows and calls start() on the provider. That rule is written twice: performSearch() applies it to beans, and open() applies it to initialBeans as an else-if after the branch that returns Window.CANCEL. Even the comment about it is repeated, and only open() explains that otherwise there is nothing more to fetch. If someone adjusts the condition in one path, opening the dialog with a filter and searching again from inside it would stop agreeing on when loading continues.

I want a small private method, startIfFullBatch, that takes the list just fetched, compares its size with the batch size and starts the provider when they match. I keep it to that decision and do not fold in the fetch as well: performSearch() takes the write lock and sets the viewer's item count before deciding, whereas open() may return before reaching the decision. A method that also fetched would have to know about both situations.

In open() the else can go, because the preceding branch ends in a return; the call is reached in exactly the cases where the else-if was evaluated. In performSearch() the call stays after the write lock is released, so the order of unlocking and starting is the same. The comparison remains an equality, and the new method is private, so SearchBox, which holds one of these dialogs, needs no adjustment.

With a batch size of 50, a first fetch of 50 beans starts the background load in both paths today and still does; a fetch of 37 starts nothing, before or after. A test with a stub provider should pin down both sizes for both paths, and also that open() returns Window.CANCEL without calling start() when it takes the early branch.

@@ -342,10 +342,7 @@
 			// Actualiza contador: no borrar !
 			_viewer.setItemCount(beans.size());
 			_sortedList.getReadWriteLock().writeLock().unlock();
-			// Solo empero si obtuve lo de siempre
-			if (beans.size() == this.beanAsyncProvider.getBatchSize()) {
-				beanAsyncProvider.start();
-			}
+			startIfFullBatch(beans);
 		} else {
 			_viewer.setItemCount(0);
 		}
@@ -505,16 +502,22 @@
 				// He seleccionado lo que deseo
 				return Window.CANCEL;
 			}
-			// Solo empero si obtuve lo de siempre
-			else if (this.initialBeans.size() == this.beanAsyncProvider.getBatchSize()) {
-				this.beanAsyncProvider.start();
-				// En caso contrario no hay mas
-			}
+			startIfFullBatch(this.initialBeans);
 		}
 		// sigo con el comportamiento standard
 		return super.open();
 	}
 
+	/**
+	 * Arranca la carga en segundo plano solo si el primer lote vino completo.
+	 */
+	private void startIfFullBatch(List<T> beans) {
+		// En caso contrario no hay mas
+		if (beans.size() == this.beanAsyncProvider.getBatchSize()) {
+			this.beanAsyncProvider.start();
+		}
+	}
+
 	public BaseBeanAsyncGlazedProvider<T> getBeanAsyncProvider() {
 		return beanAsyncProvider;
 	}
